The HTTP tests check that each request's first reply carries the right echo, but nothing checks that a session gets exactly one reply. A request could also report a completion and then an error, or report twice, and these tests would still pass. The file says several requests can run at once and still be matched, yet no test puts successful requests in flight together with one held back on the server. The tests should prove that each session gets exactly one callback of the right kind, including when replies come back out of order.

Today every test follows one pattern. It fires a request through wwHttpUtil and then calls await with a callback name and a session number. await idles the main looper, drains wwUtil's queue and scans wwEngine.calls for that name. It returns the first call whose first element equals the session, so it answers one question: did at least one callback of that kind arrive for that session? It never asks whether other callbacks arrived. A GET that reports JniHandleHttpComplete and then, through some second path, JniHandleHttpError for the same session passes httpGetReachesEngine. A duplicate JniHandleHttpComplete passes as well. The engine side probably treats a session as finished on its first reply, so a second reply is a real bug these tests should catch.

The failure test comes closest. It ends by asserting that no JniHandleHttpComplete and no JniHandleDownloadComplete calls were recorded at all. But it checks only that direction, and it checks right after the last await returns. Anything the worker threads post a few milliseconds later is never looked at.

The second gap is concurrency. The file's opening comment says each request uses its own session number so several can run at once and still be matched. The only test with several requests in flight is the failure test, and all its requests fail. In setUp the server is created without an executor. HttpServer then runs handlers on its own dispatcher thread, one exchange after another. So even when the client sends requests together, the server answers them strictly one by one. Nothing exercises a reply for a later session arriving before the reply for an earlier one. That is the case where a mix-up between sessions would show.

I want one purpose served throughout: every session gets exactly its own reply, one of it, of the right kind, even with several requests overlapping and finishing out of order. That needs three supporting pieces and then use in every test.

First, a way to collect everything the engine received for one session. The four callback names the file already awaits are JniHandleHttpComplete, JniHandleHttpError, JniHandleDownloadComplete and JniHandleDownloadError. I keep them in one static array, REPLIES. A helper, repliesFor, walks each name through wwEngine.calls, the same way await does, and records the name of every call whose first element equals the session. A session handled correctly yields a one-element list.

Second, an assertion that drains a little longer before judging. Checking straight after await would miss a second reply still on its way. So assertOnlyReply idles the main looper and runs wwUtil.dispatchPendingRunnables for 20 rounds with a 10 ms sleep, about 200 ms of extra draining. It then compares repliesFor(session) with Collections.singletonList(jni). List equality works across list types, so the ArrayList from the helper compares fairly with the singleton. On failure the message names the session, and JUnit prints both lists, which shows exactly which extra callback came in.

Third, a server that really overlaps exchanges. In setUp I create a fixed pool of four threads and hand it to server.setExecutor before server.start(). In tearDown I call pool.shutdownNow() after server.stop(0), so no handler thread outlives the test. To force replies out of order, answer gets a /slow path that sleeps 300 ms before writing. getPath drops the query, so a request for /slow?n=10 takes that branch. It still gets the image/png label and the usual echo, because the content-type and status choices look only at /page and /missing. If the sleep is interrupted, the handler restores the interrupt flag and answers anyway. shutdownNow interrupts workers, and the test must not hang on that.

I considered an alternative the code itself suggests: extend await to fail on a second match. But await returns as soon as the first reply shows up, and the failure test calls it in sequence for sessions 5 to 9. Making await wait and double-check would slow every call and muddle its job. A separate assertion called once each test's own checks are done keeps await as it is and makes the new check explicit.

The new test, concurrentRequestsKeepTheirSessions, first sends a GET for /slow?n=10 as session 10. Then it sends GETs for /a?n=11 through /a?n=14 as sessions 11 to 14, a download of /img.png?n=15 as session 15 and a GET of /missing?n=16 as session 16. It awaits each and checks each echo against its own session's path. Session 10 must read "GET /slow?n=10 " and session 12 must read "GET /a?n=12 ". Session 15 must hand the engine the bytes of "GET /img.png?n=15 ", and session 16 must report 500 as an HTTP error. Then it calls assertOnlyReply for every session. The query numbers matter. If replies were matched to the wrong session, session 12 might carry "GET /a?n=13 ", and a bare path echo would not show it.

I deliberately do not assert the order replies arrive in. Whether wwHttpUtil runs requests on parallel workers is probably so, given the file's own claim, but I would rather the test not depend on it. If the client is in fact serial, the slow request simply finishes first and every assertion still holds. If it is parallel, the later sessions come back before session 10, which is exactly the case worth covering.

The existing tests each gain one closing line. httpGetReachesEngine ends with assertOnlyReply("JniHandleHttpComplete", 1), and the POST and upload tests do the same for sessions 2 and 3. The download test checks that session 4 got only JniHandleDownloadComplete. In the failure test, sessions 5 to 7 must each have only JniHandleHttpError, and 8 and 9 only JniHandleDownloadError. Its existing emptiness assertion stays where it is. It now runs before the extra draining, and any late completion is still caught afterwards because repliesFor includes both completion names. No existing assertion is removed or loosened.

Take session 9, the text/html download. Today the test passes once await finds a JniHandleDownloadError carrying 9 with code 500. If the client also delivered JniHandleDownloadComplete for 9 shortly after, nothing would notice. With the new lines, repliesFor(9) would be [JniHandleDownloadError, JniHandleDownloadComplete], the comparison with [JniHandleDownloadError] fails, and the message names session 9.

Several smaller details need care. The header comment should say that each session is expected to get exactly one reply and that the server can hold one request back. The tearDown comment about stopping with no grace period still holds, and the pool shutdown sits under it. New imports are needed for ArrayList, Collections, List, ExecutorService and Executors, all from the standard library. The 300 ms delay is well inside await's roughly ten-second window, so the slow request cannot cause a spurious timeout.

@@ -5,6 +5,9 @@
  * callback with the wanted name carries the session id. Each request uses its own session number,
  * which lets several run at once and still be matched. Both failure paths, a 404 and a non-image
  * download, are expected to reach the engine as code 500 and never as a completion.
+ * Every session must get exactly one callback, of the expected kind, and nothing more. The server
+ * answers on a small pool and can hold /slow back, so replies for overlapping requests may come
+ * back out of order and must still land on their own sessions.
  */
 package com.quaravik.wwlibandroid;
 
@@ -21,6 +24,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,11 +43,27 @@
     private HttpServer server;
     private String url;
     private NativeActivity activity;
+    private ExecutorService pool;
+
+    // Every callback through which the engine hears back about a session.
+    private static final String[] REPLIES = { "JniHandleHttpComplete", "JniHandleHttpError", "JniHandleDownloadComplete", "JniHandleDownloadError" };
 
     // Echoes method, path and query, and request body; /missing answers 404, /page is not an image.
     private static void answer(HttpExchange ex) throws java.io.IOException
     {
         String path = ex.getRequestURI().getPath();
+        // /slow is held back so that requests sent after it can be answered before it.
+        if (path.equals("/slow"))
+        {
+            try
+            {
+                Thread.sleep(300);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
         // getRequestURI keeps the query, and a GET has an empty body, so a GET of /a?q=1 echoes
         // "GET /a?q=1 " with a trailing space.
         byte[] body = (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes())).getBytes();
@@ -67,6 +91,9 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", wwHttpUtilTest::answer);
+        // A pool lets exchanges overlap instead of being answered one by one on the dispatcher.
+        pool = Executors.newFixedThreadPool(4);
+        server.setExecutor(pool);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -76,6 +103,7 @@
     {
         // Stops at once, with no grace period for open exchanges.
         server.stop(0);
+        pool.shutdownNow();
     }
 
     // Runs the engine's side (main looper, then wwUtil's queue) until the engine gets the session's reply.
@@ -94,11 +122,35 @@
         throw new AssertionError("no " + jni + " for " + session);
     }
 
+    // Names every callback the engine has received for the session, one entry per call.
+    private List<String> repliesFor(int session)
+    {
+        List<String> found = new ArrayList<>();
+        for (String jni : REPLIES)
+            for (Object[] call : wwEngine.calls(jni))
+                if (call[0].equals(session))
+                    found.add(jni);
+        return found;
+    }
+
+    // Drains a while longer so late callbacks can land, then requires jni to be the session's only reply.
+    private void assertOnlyReply(String jni, int session) throws InterruptedException
+    {
+        for (int i = 0; i < 20; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            wwUtil.dispatchPendingRunnables();
+            Thread.sleep(10);
+        }
+        assertEquals("replies for " + session, Collections.singletonList(jni), repliesFor(session));
+    }
+
     @Test
     public void httpGetReachesEngine() throws Exception
     {
         wwHttpUtil.HttpGet(activity, 1, url + "/a?q=1");
         assertEquals("GET /a?q=1 ", await("JniHandleHttpComplete", 1)[1]);
+        assertOnlyReply("JniHandleHttpComplete", 1);
     }
 
     @Test
@@ -110,6 +162,7 @@
         String reply = (String) await("JniHandleHttpComplete", 2)[1];
         assertTrue(reply, reply.startsWith("POST /p ") && reply.contains("user=bob") && reply.contains("score=12"));
         assertFalse(reply.contains("odd"));
+        assertOnlyReply("JniHandleHttpComplete", 2);
     }
 
     @Test
@@ -119,6 +172,7 @@
         String reply = (String) await("JniHandleHttpComplete", 3)[1];
         assertTrue(reply, reply.startsWith("POST /u ") && reply.contains("filename=\"shot.png\"") && reply.contains("PIXELS")
             && reply.contains("name=\"user\"") && reply.contains("bob"));
+        assertOnlyReply("JniHandleHttpComplete", 3);
     }
 
     @Test
@@ -129,6 +183,7 @@
         assertArrayEquals("GET /img.png ".getBytes(), (byte[]) call[1]);
         // A successful download passes null as its third argument.
         assertNull(call[2]);
+        assertOnlyReply("JniHandleDownloadComplete", 4);
     }
 
     @Test
@@ -147,5 +202,31 @@
         // Session 9 got a 200, but its text/html type still makes it a download error.
         assertEquals(500, await("JniHandleDownloadError", 9)[1]);
         assertTrue(wwEngine.calls("JniHandleHttpComplete").isEmpty() && wwEngine.calls("JniHandleDownloadComplete").isEmpty());
+        for (int session = 5; session < 8; session++)
+            assertOnlyReply("JniHandleHttpError", session);
+        assertOnlyReply("JniHandleDownloadError", 8);
+        assertOnlyReply("JniHandleDownloadError", 9);
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirSessions() throws Exception
+    {
+        // Session 10 is sent first but held back on the server, so if the client runs requests
+        // side by side the later sessions are answered before it. The order is not asserted.
+        wwHttpUtil.HttpGet(activity, 10, url + "/slow?n=10");
+        for (int session = 11; session < 15; session++)
+            wwHttpUtil.HttpGet(activity, session, url + "/a?n=" + session);
+        wwHttpUtil.HttpDownload(activity, 15, url + "/img.png?n=15");
+        wwHttpUtil.HttpGet(activity, 16, url + "/missing?n=16");
+        // The query carries the session, so a reply handed to the wrong session shows in its echo.
+        assertEquals("GET /slow?n=10 ", await("JniHandleHttpComplete", 10)[1]);
+        for (int session = 11; session < 15; session++)
+            assertEquals("GET /a?n=" + session + " ", await("JniHandleHttpComplete", session)[1]);
+        assertArrayEquals("GET /img.png?n=15 ".getBytes(), (byte[]) await("JniHandleDownloadComplete", 15)[1]);
+        assertEquals(500, await("JniHandleHttpError", 16)[1]);
+        for (int session = 10; session < 15; session++)
+            assertOnlyReply("JniHandleHttpComplete", session);
+        assertOnlyReply("JniHandleDownloadComplete", 15);
+        assertOnlyReply("JniHandleHttpError", 16);
     }
 }
